The contact picker's checkboxes do not remember what the user picked. The adapter never sets a row's checked state, so when a row is recycled for another contact while scrolling, its checkbox keeps whatever state the previous contact left behind. A contact the user never touched can show as checked, and tapping it then reports the opposite of what the user meant. Callers also have to keep their own record of the selection. The adapter should remember which contacts are checked, show that state on every row it binds, and let the screen ask for the currently checked contacts.

Today onBind fills the text views and then calls setOnCheckedChangeListener on cbChoose with a callback that forwards the new state to mOnCheckContactListener. Nothing in onBind touches the checkbox's checked state, and the header comment says so plainly: the adapter only forwards changes. A holder is reused for a different ChooseContactEntity when its row scrolls away, so the CheckBox keeps the state it had for the previous contact. Replacing the listener makes the callback name the right contact, but the box itself still shows the old contact's state.

Take an example. The user checks the contact at position 0, which fires the listener with (that contact, true). They scroll, and the same holder is bound to the contact at position 12. Under the present lines the box for position 12 shows checked even though nobody touched it. If the user taps it, the box becomes unchecked and the listener receives (contact 12, false). That is a state change for a contact that was never selected, while contact 0 may now show unchecked wherever it lands. Under the new lines the adapter looks up contact 12 in its own record, finds nothing, and shows the box unchecked. A tap then reports (contact 12, true), and contact 0 shows checked again whenever it is bound.

So the adapter needs a record of checked contacts. I keep an ArrayList of ChooseContactEntity named mCheckedContacts. The checkbox callback updates it before forwarding to the external listener. A true state adds the contact if it is not already there, and a false state removes it. Because the record is updated before the listener runs, a listener that asks the adapter for the current selection during the callback already sees the new state. Membership uses contains and remove, so it follows whatever equality the entity defines. If that is plain object identity, probably the case for this entity, the record matches exactly the objects the adapter was given.

Restoring the state in onBind needs some care. Calling setChecked while the previous binding's listener is still attached would fire onCheckedChanged, which would change the record and report a change the user never made to the external listener. So I clear the listener with setOnCheckedChangeListener(null), set the checked state from mCheckedContacts, and only then attach the new listener. This keeps the listener's current promise: it fires for real changes only, now including the case where the user taps a freshly bound row. The comment above the listener needs rewording to describe this order.

I considered storing a selected flag on ChooseContactEntity itself. That would change a backend entity class that other code, and possibly stored or server data, relies on, and I am not going to touch it for a UI concern. Keeping the record inside the adapter means the change stays in this file. A map keyed by position would also work, but positions shift whenever the data is replaced or filtered, and the entity reference does not.

For callers I add two small public methods. getCheckedContacts returns a new ArrayList copy, so a caller can keep or change it without corrupting the adapter's record. isContactChecked answers for a single contact. The existing picker activity keeps working unchanged. It constructs the adapter with a null list and sets its listener with a two-argument lambda, and both the constructor and the OnCheckContactListener interface stay exactly as they are. The listener still receives the contact and its new checked state.

One edge case needs thought. The record is not pruned when the adapter's data is replaced, because the data handling lives in the base class and I would rather not assume how it works. If the screen reloads with new entity objects, the old picks stay in the record but match no row, so they show nowhere, and getCheckedContacts would still return them. I note this in the javadoc so a caller that reloads knows to treat the selection accordingly. A contact that appears twice in the list would show the same state in both rows. That is the right behaviour for one contact.

The header comment currently says the adapter does not set the checked state. That becomes false, so I rewrite it to say the adapter remembers checked contacts, restores the state on bind, and still forwards each change. The javadoc on the listener field stays true, because the field is still read inside the callback.

A test should bind contact A to a holder, toggle its checkbox on, then bind contact B to the same holder and assert that the box is unchecked and that binding fired no listener call. Rebinding A should show it checked. A second case should check that getCheckedContacts reflects a toggle already by the time the external listener runs, and that changing the returned list leaves isContactChecked unchanged.

@@ -2,7 +2,8 @@
  * Binds selectable contact rows for a contact picker. Each row shows the name combined with the
  * nickname by showContactName, plus company, phone numbers, owner and type. Each checkbox change
  * is reported to an optional listener along with the contact and its new checked state. The
- * adapter does not set the checkbox's checked state itself; it only forwards changes.
+ * adapter remembers which contacts are checked and restores that state whenever a row is bound,
+ * so recycled rows never show another contact's checkbox state.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -33,6 +34,11 @@
      */
     private OnCheckContactListener mOnCheckContactListener;
 
+    /**
+     * Contacts whose checkbox is currently checked, updated before the listener is notified.
+     */
+    private ArrayList<ChooseContactEntity> mCheckedContacts = new ArrayList<>();
+
     @Override
     public void onBind(RevBaseHolder holder, ChooseContactEntity contactEntity, int position) {
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
@@ -57,11 +63,21 @@
             tvPhone.setText(contactEntity.getMobile() + "," + contactEntity.getMobile1());
         }
         tvResponse.setText("负责人：" + contactEntity.getEntityName());
-        // setOnCheckedChangeListener replaces any earlier listener on this recycled checkbox, so
-        // the callback reports the contact currently bound.
+        // Detach the listener of the previous binding first, so restoring the checked state of
+        // this recycled checkbox reports nothing. The new listener then reports the contact
+        // currently bound.
+        cbChoose.setOnCheckedChangeListener(null);
+        cbChoose.setChecked(mCheckedContacts.contains(contactEntity));
         cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    if (!mCheckedContacts.contains(contactEntity)) {
+                        mCheckedContacts.add(contactEntity);
+                    }
+                } else {
+                    mCheckedContacts.remove(contactEntity);
+                }
                 if (mOnCheckContactListener != null) {
                     mOnCheckContactListener.onCheckContactListener(contactEntity, b);
                 }
@@ -74,6 +90,18 @@
         this.mOnCheckContactListener = mOnCheckContactListener;
     }
 
+    /**
+     * Returns a copy of the contacts currently checked, in the order they were checked. Contacts
+     * checked before the data was replaced stay here until they are unchecked.
+     */
+    public ArrayList<ChooseContactEntity> getCheckedContacts() {
+        return new ArrayList<>(mCheckedContacts);
+    }
+
+    public boolean isContactChecked(ChooseContactEntity contactEntity) {
+        return mCheckedContacts.contains(contactEntity);
+    }
+
     public interface OnCheckContactListener {
         /**
          * isSelect is the checkbox's new checked state passed from onCheckedChanged.
